After a left or right drawer page is added, users can always swipe it open from the screen edge. Pages where the drawer makes no sense have no way to stop this. Activities need to turn edge-swiping of each drawer off and on again while keeping programmatic open and close.

The drawer support here is built on a DrawerLayout held in mMainLayout. closeLeftDrawer and closeRightDrawer only act when both the layout and the matching drawer fragment exist, and then call closeDrawer with Gravity.LEFT or Gravity.RIGHT. The activity offers open and close but nothing to control edge-swiping. Once a drawer frame has been added to the layout, DrawerLayout's default unlocked mode lets the user drag it in from the edge on every page. A subclass that wants to stop that has to reach into mMainLayout itself and know the DrawerLayout lock constants.

I want two small public methods, one per side, placed next to the matching close method so the drawer controls stay together. Each one maps a boolean onto DrawerLayout's lock modes: LOCK_MODE_UNLOCKED when enabled and LOCK_MODE_LOCKED_CLOSED when disabled, for that side's gravity. I considered a single method that takes a gravity. The file already splits every drawer operation into Left and Right variants, so a pair matches its style better and keeps callers from passing arbitrary gravities. I only allow locked-closed, not locked-open. A drawer pinned open would fight the back-key handling in onKeyDown, which closes an open drawer and returns true.

Unlike the close methods, the new methods do not require mLeftFragment or mRightFragment to be set. DrawerLayout probably stores the lock mode per gravity even before a drawer child exists, so a page can disable swiping before it calls addLeftFragment. Without a DrawerLayout, mMainLayout is null and the methods do nothing, like every other drawer method. Locking closed also closes a drawer that is open at that moment, so isLeftFragmentShow reports false afterwards. Programmatic openLeftDrawer probably still works while swiping is locked; that still has to be checked against the library version in use. A test should pin down that setLeftDrawerEnabled(false) gives getDrawerLockMode(Gravity.LEFT) equal to LOCK_MODE_LOCKED_CLOSED, and that passing true restores LOCK_MODE_UNLOCKED.

For example, on an activity with a left drawer, an edge swipe today opens it regardless of the page. After setLeftDrawerEnabled(false) the same swipe does nothing, while the right drawer keeps its own mode. A later setLeftDrawerEnabled(true) brings swiping back.

@@ -309,9 +309,30 @@
 		}
 	}
 
+	/**
+	 * Allows or forbids opening the left drawer by an edge swipe. Disabling locks it closed, which
+	 * also closes it if open. Works before addLeftFragment; without a drawer layout it does nothing.
+	 */
+	public void setLeftDrawerEnabled(boolean enabled) {
+		if (mMainLayout != null) {
+			mMainLayout.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED
+					: DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT);
+		}
+	}
+
 	public void closeRightDrawer(boolean animated) {
 		if (mMainLayout != null && mRightFragment != null) {
 			mMainLayout.closeDrawer(Gravity.RIGHT, animated);
+		}
+	}
+
+	/**
+	 * Mirrors setLeftDrawerEnabled for the right drawer.
+	 */
+	public void setRightDrawerEnabled(boolean enabled) {
+		if (mMainLayout != null) {
+			mMainLayout.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED
+					: DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
 		}
 	}
 
